The download helper can report success for a file that is not complete, and its failure cleanup can delete the wrong thing. When the body stops before the length the server announced, the loop just ends and the truncated file is returned as if it were good. On any IOException the file at the target path is deleted, even if the failure came before this call ever opened it. That can wipe an earlier good copy at that path. A short read should count as a failure and leave nothing behind. A failure must never delete a file this call did not write.

Right now `doDownload` copies the response body into a `FileOutputStream` until `is.read(buffer)` returns -1. It then flushes and returns `file`. The loop stops at end of stream without checking how much arrived. `total` holds the server's announced length and `current` counts the bytes written, but they are only compared to work out the progress percentage, never to judge success. Whether a short body shows up as an exception or as a plain -1 depends on the `HttpURLConnection` implementation. Where it comes back as -1, the method returns a truncated file. For an APK download, which is what the update path probably does, the install would then fail on a broken archive and nothing would say why.

The second weakness is in the catch block. It calls `file.delete()` for every `IOException`, whatever stage the failure happened at. `getResponseCode()`, `openConnection()` and `getInputStream()` can all throw before the output stream exists. For example, with no network the host lookup fails inside `getResponseCode()`. If a file already sits at `savePath` from an earlier run, it gets deleted even though this call never touched it. One caller builds its save path from the file name part of a URL, so the same path probably comes up again across runs. That makes the damage likely, not just theoretical. The comment "A failed transfer leaves no partial file behind" describes what was meant, but the code deletes more than partial files.

A smaller oddity is in the cleanup order. The delete runs inside the catch while `os` is still open, because the stream is only closed later in `finally`. On Android's file system that usually works. Still, deleting a file before closing its handle is backwards. Also, any failure of `os.close()` in `finally` is only printed, after the method has already decided to return `file`. So a close that fails does not count as a failed download.

I want one rule throughout: the method returns a file only when the whole announced body was written and the file was closed cleanly, and on failure it removes only what it started writing. To do that I track a local flag, `written`. It becomes true right after `new FileOutputStream(file)` succeeds, which is the point where this call has created or truncated the target. The catch deletes the file only when the flag is set. Before deleting, it closes `os` if that is still open and sets `os` to null, so `finally` does not close it a second time.

For the length check, I compare `current` to `total` after the loop, but only when `total > 0`. When the server sends no length, `getContentLength()` gives -1 and there is nothing to check against. That case keeps its single progress report at the end, with `current` as both values. I throw an `IOException` on a mismatch instead of cleaning up at that spot. That sends the short read through the same catch as every other transfer failure, so the delete logic lives in one place. The message carries both counts, which `printStackTrace` will show. After the check passes, I close `os` inside the try and set it to null. That way a close failure also lands in the catch, and `finally` is left to handle only `is` and the connection.

I also considered writing to a temporary name and renaming it on success. That would keep an earlier good copy even when a new download fails partway. But it creates a second file name on disk that callers and cleanup code know nothing about, and it changes what exists at `savePath` while the download runs. Fixing the reporting and limiting the delete addresses the bug as it stands, without adding that new behaviour.

Here are two examples. Say the server announces a `total` of 1000000 and the stream ends after 600000 bytes with a -1. Today the method returns a 600000-byte file, and the last progress message shows 60%. With the fix, the comparison fails, the `IOException` is caught, `written` is true, the stream is closed, the file is deleted, and the caller gets null. In the second case, a 2 MB file already sits at `savePath` and `getResponseCode()` throws because the host cannot be resolved. Today that file is deleted. With the fix, `written` is still false, so the file stays and the caller gets null as before.

Other edge cases: if `parent.mkdirs()` fails, the `FileOutputStream` constructor throws before the flag is set, so nothing is deleted. That is right, because nothing was created. A response other than 200 still returns null before any file is opened, and `conn.disconnect()` still runs in `finally`. Progress messages stay the same: a throttled message per percent while reading, and one report at the end when the length is unknown. A truncated download just stops at its last percentage and is followed by a null result. Both callers already branch on a null result, so they need no change. The only difference they see is null where they used to get a broken file.

The header comment already claims the method returns the file only after a complete read. That becomes true now, so I extend the comment to say that a short read counts as a failure and that only a file this call began writing is removed. I also reword the comment in the catch so it no longer promises more than the code does.

A test should use a local server that announces a length and then closes early. It should assert null and that no file is left at the path. A second test should put an existing file at the path, point the method at an address that cannot be reached, and assert the file survives with its contents. A third should check that a body with no announced length still returns the file and sends exactly one progress message whose two counts are equal.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path with a blocking GET and can report progress to a Handler. Both
  * public download methods funnel into doDownload. It returns the file after an HTTP 200 and a
- * complete read, and null otherwise. sendProgress packs byte counts into Messages for the handler.
+ * complete read, and null otherwise; a read that ends short of the announced length counts as a
+ * failure, and only a file this call started writing is removed on failure. sendProgress packs
+ * byte counts into Messages for the handler.
  */
 package com.zalrenor.utils;
 
@@ -60,6 +62,8 @@
         OutputStream os = null;
         // This is only a path object; nothing is created on disk unless the server answers 200.
         File file = new File(savePath);
+        // Set once this call has opened the file for writing; only then may a failure delete it.
+        boolean written = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -80,6 +84,7 @@
                 parent.mkdirs();
             }
             os = new FileOutputStream(file);
+            written = true;
             byte[] buffer = new byte[8192];
             int len;
             int current = 0;
@@ -98,6 +103,13 @@
                 }
             }
             os.flush();
+            if (total > 0 && current != total) {
+                // 读取提前结束：文件不完整，按失败处理
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            // Closing here rather than in finally lets a failed close count as a failed download.
+            os.close();
+            os = null;
             if (handler != null && total <= 0) {
                 // 服务器未给出长度时，结束时报一次 100%
                 sendProgress(handler, what, current, current);
@@ -105,8 +117,20 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed transfer leaves no partial file behind.
-            file.delete();
+            if (written) {
+                // A failed transfer leaves no partial file behind. The file is closed before it is
+                // deleted, and a file this call never opened (such as an earlier download at the
+                // same path) is left alone.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                        // The file is deleted anyway.
+                    }
+                    os = null;
+                }
+                file.delete();
+            }
             return null;
         } finally {
             try {
